Paging in the message list misbehaves whenever a request does not simply succeed in order. A pull-up that fails still advances the page counter and leaves the refresh spinner running. A pull-up made while the first load is still running can make the results land in the wrong order. Each result is matched to whatever the counter holds when it arrives, not to the page it asked for. The list should only move forward when a page really arrives, and a failed pull should close its spinner. A reply from a request that a newer pull replaced should be ignored.

Today one mutable field, `page`, does two jobs at once. It is the page that is about to be requested, and it is also what the 1029 branch of `MyHandler` reads to decide whether the incoming rows replace the list or are appended to it. The pull-down listener sets it to 1 before queuing `GetMsgForPageThread(myHandler, page)`. The pull-up listener increments it before queuing. When a 1029 arrives, the handler checks `page == 1` as it stands at that moment. Nothing ties a response to the request that produced it.

The first concrete failure is a pull-up that does not end in data. Say pages 1 and 2 are shown, so `page` is 2, and the user pulls up. `page` becomes 3 and a request is queued. If the fetch answers with a 2000 hint instead of a 1029, the 2000 branch shows a toast and does nothing else. The spinner keeps turning, because only `initListView` and the 1027 branch call `onRefreshComplete`, and `page` stays at 3 even though page 3 was never shown. Once the spinner is finally closed, the next pull-up jumps to page 4, so page 3 is skipped for good.

The second failure is overlap. The first load is not a pull, so the user can pull up while it is still running. With `isLast` still false, that sets `page` to 2 and queues a second request. Both run on the thread pool, and either may answer first. If page 2 answers first, it is appended to the empty list while `page` is 2. Then page 1 answers, still with `page` at 2, and is appended after it. The list shows page 2's rows above page 1's. A pull-down made during a long pull-up has the same kind of problem in reverse: whichever reply arrives last decides the contents.

The root cause is that the response does not know which page it answers. I cannot add that to the fetch thread's payload, because the map it sends is a format owned elsewhere. It holds `isLast` and `myMsgList`, and I should not change it. What I can control is the handler I pass in. `MyHandler` is a package-private inner class of the activity, and the fetch thread lives in another package, so its constructor almost certainly takes a plain `Handler`. That means I can hand each request its own small `Handler` subclass, `PageResultHandler`. It is built with the page it asks for and a serial number for the request. Its `handleMessage` then knows exactly which page the reply belongs to. Because it is created on the UI thread, from `onCreate` or from a pull callback, it runs on the UI thread just like `MyHandler` and may touch views.

With that in place, `page` changes meaning. It becomes the last page actually shown, starting at 0, and it only moves inside the new `showPage(resultPage, data)`. That method holds what the 1029 branch did before: read `isLast`, clear the list when the result is page 1, append the rows, call `initListView`, and clear the unread system message flag. It also sets `page` to the page it just applied. A separate `loadingPage` records the page of the request in flight, or 0 when idle. `requestSerial` counts requests. A single `requestPage(targetPage)` increments the serial, sets `loadingPage`, and queues the fetch with a fresh `PageResultHandler`. `loadData` uses it for the first page. The mark-as-read request still goes straight to `myHandler`, so its hints and login redirect behave as before.

I considered a simpler route: keep one shared handler and refuse every pull while something is loading. The trouble is attributing failures. `SetMsgReadThread` sends to the same `myHandler` and may post a 2000 of its own. A shared handler cannot tell that hint apart from a failed page fetch, so it would either end the wrong request or never end a failed one. A per-request handler removes that ambiguity. It also lets a pull-down truly replace an older request instead of just waiting for it, because bumping the serial is enough to make the old reply harmless.

The rules for the two pulls follow from that. Pull-down always calls `requestPage(1)`. The new serial makes any reply to an older request stale, so a slow pull-up cannot append onto a freshly reloaded list. Pull-up with `isLast` set still sends the local 1027, unchanged. Otherwise it calls `requestPage(page + 1)` only when `loadingPage` is 0. If a request is already running, typically the first load, the pull-up sends nothing new. The running request's result closes the spinner, either through `initListView` or through the failure path. Because `page` starts at 0, a pull-up after a failed first load asks for page 1 again, and page 1 clears the list, which is the right recovery.

Inside `PageResultHandler`, a message whose serial is no longer `requestSerial` is dropped. The one exception is 3021, which is forwarded to `myHandler` so a login redirect is never lost. For the current request, `loadingPage` goes back to 0 first. A 1029 with a payload goes to `showPage` with the handler's own page. Anything else is passed to `myHandler.handleMessage(msg)`, followed by a new `completeRefresh()`: a 1027, a 2000, a 3021, or a 1029 whose `obj` is null. Forwarding first keeps the existing behaviour. The 1027 branch closes the spinner and shows "没有更多了" only when a pull is active, and the 2000 branch shows the hint unless it is empty or the text null. `completeRefresh` then makes sure a failed pull does not keep spinning. Calling `handleMessage` synchronously is safe, since the message is only recycled after my own `handleMessage` returns.

`completeRefresh` is the old "if refreshing, call onRefreshComplete" check pulled into a method. `initListView` now calls it, so the first load still skips it, as its comment says. The 1029 case in `MyHandler` goes away, because page results no longer reach it. As far as I can tell, only the page fetch sends 1029, so nothing else loses a path. A forwarded 1029 with a null `obj` now falls to `default` there, and that is harmless because the spinner is closed right afterwards. The file header comment describes results flowing back to `MyHandler` and pull-up asking for the next page unless the end was flagged, so I rewrite it. I also rewrite the comments at the pull listeners and on the `page` field, which are all false after this.

Running the first example again under the new lines: pages 1 and 2 are shown, so `page` is 2 and `loadingPage` is 0. Pull-up calls `requestPage(3)`, so `loadingPage` is 3 and the serial moves on. The reply is a 2000 with some hint. The serial is current, so `loadingPage` returns to 0 and `MyHandler` shows the toast. Then `completeRefresh` closes the spinner. `page` is still 2, so the next pull-up asks for page 3 again.

The overlap example: the first load runs with serial 1 and `loadingPage` 1, and the user pulls up. `isLast` is false, but `loadingPage` is not 0, so no second request goes out. The spinner waits until page 1 arrives, when `showPage(1, …)` sets `page` to 1 and `initListView` closes it. A pull-down during that first load instead gets serial 2. The first load's reply is then dropped, and only the second page 1 fills the list.

Some edge cases remain. If a fetch thread posts nothing at all on failure, `loadingPage` stays set and pull-up stays inert. Pull-down still works and resets everything, so the screen is never stuck for good. If the thread sends a hint and then data for the same request, the hint ends the wait and closes the spinner, and the data is still applied, because the serial has not changed. A stale 2000 toast is now suppressed, which is intended: it describes a request the user already replaced. The item click still maps position 1 to index 0 and is untouched.

The existing Robolectric case that starts the activity from the home tab only builds and sets it up, so it is unaffected. A good test should drive a `PageResultHandler` directly. A 2000 for page 3, with page 2 shown, must leave the list and the next requested page unchanged and must end refreshing. A 1029 carrying an older serial must not touch `messageList`. A page 1 result must clear earlier rows, while a page 2 result must append to them.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's message list one page at a time. onCreate binds the views, then loadData
- * queues a first-page fetch and a mark-as-read request on ThreadPoolManager. Background results
- * come back to MyHandler, which replaces or extends the list, closes the refresh spinner, and
- * shows toasts or a login screen. Pull-down reloads page 1, and pull-up asks for the next page
- * unless the last response flagged the end.
+ * queues a first-page fetch and a mark-as-read request on ThreadPoolManager. Each page fetch
+ * answers through its own PageResultHandler, which knows the page it asked for, drops results
+ * of requests that a later one replaced, and replaces or extends the list. MyHandler closes the
+ * refresh spinner and shows toasts or a login screen. Pull-down always reloads page 1; pull-up
+ * asks for the page after the last one shown, unless the last response flagged the end or a
+ * request is still running.
  */
 package com.evneno.skwyteacher.my;
 
@@ -48,10 +50,19 @@
 
     private PullToRefreshListView myMsgListView;
     /**
-     * The 1-based page last requested; a page 1 response replaces the list and later pages are
-     * appended to it.
-     */
-    private int page = 1;
+     * The 1-based page whose rows are shown last in the list; 0 until the first page arrives.
+     * It only moves when a page result is applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * The page of the request now in flight, or 0 when no page request is waiting.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts page requests; a result whose number is no longer the latest belongs to a request
+     * that a later one replaced and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Taken from each response; while true, pull-up sends no request.
      */
@@ -86,24 +97,26 @@
         myMsgListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 before the request makes the 1029 handler clear the old entries
-                // when the result arrives.
-                page = 1;
-                ThreadPoolManager.getInstance().addAsyncTask(new GetMsgForPageThread(myHandler, page));
+                // Always allowed: the new page 1 request replaces whatever is still in flight,
+                // and a late result of the replaced request is dropped. Page 1 clears the old
+                // entries when it arrives.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLast) {
-                    // The counter moves ahead before the response, e.g. from 2 to 3, and that
-                    // reply is appended to what is already shown.
-                    page = page + 1;
-                    ThreadPoolManager.getInstance().addAsyncTask(new GetMsgForPageThread(myHandler, page));
-                } else {
+                if (isLast) {
                     // Sends 1027 locally so the handler closes the spinner and shows the
                     // end-of-list toast.
                     myHandler.sendMessage(myHandler.obtainMessage(1027, null));
+                } else if (loadingPage == 0) {
+                    // Asks for the page after the last one shown, e.g. 3 after 2; page 0 means
+                    // nothing is shown yet, so a pull-up after a failed first load asks for
+                    // page 1 again.
+                    requestPage(page + 1);
                 }
+                // Otherwise a request is still running, e.g. the first load; its result closes
+                // the spinner, and the next page is asked for on a later pull.
             }
         });
 
@@ -121,8 +134,45 @@
     }
 
     private void loadData() {
-        ThreadPoolManager.getInstance().addAsyncTask(new GetMsgForPageThread(myHandler, page));
+        requestPage(1);
         ThreadPoolManager.getInstance().addAsyncTask(new SetMsgReadThread(myHandler));
+    }
+
+    /**
+     * Queues a fetch of the given page. Its result comes back through its own handler, which
+     * knows the page and the request it answers, so nothing is guessed from the current counter.
+     */
+    private void requestPage(int targetPage) {
+        requestSerial = requestSerial + 1;
+        loadingPage = targetPage;
+        ThreadPoolManager.getInstance().addAsyncTask(
+                new GetMsgForPageThread(new PageResultHandler(targetPage, requestSerial), targetPage));
+    }
+
+    /**
+     * Applies one page result: page 1 replaces the list, later pages are appended to it.
+     */
+    private void showPage(int resultPage, HashMap<String, Object> data) {
+        isLast = (Boolean) data.get("isLast");
+        ArrayList<Message> myMsgList = (ArrayList<Message>) data.get("myMsgList");
+        if (resultPage == 1) {
+            // keep the list instance the adapter holds
+            messageList.clear();
+        }
+        messageList.addAll(myMsgList);
+        page = resultPage;
+        initListView();
+        // After data is shown, the unread system message flag is cleared.
+        ImMessageEvent.getInstance(ctx).setIsUnReadSysMsg(false);
+    }
+
+    /**
+     * Closes a running pull; a no-op when no pull is in progress.
+     */
+    private void completeRefresh() {
+        if (myMsgListView.isRefreshing()) {
+            myMsgListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -141,9 +191,7 @@
 
         // Closes a running pull once data is shown; the first load is not a pull, so it skips
         // this.
-        if (myMsgListView.isRefreshing()) {
-            myMsgListView.onRefreshComplete();
-        }
+        completeRefresh();
     }
 
     class MyOnClickListener extends NoFastOnClickListener {
@@ -161,6 +209,43 @@
 
         }
 
+    }
+
+    /**
+     * Receives the messages of one page request on the UI thread. Messages of a request that a
+     * later one replaced are dropped, except a login request; the others end the current
+     * request and are applied, or passed on to MyHandler for the usual toasts.
+     */
+    class PageResultHandler extends Handler {
+        private final int requestPage;
+        private final int serial;
+
+        PageResultHandler(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            super.handleMessage(msg);
+            if (serial != requestSerial) {
+                // Replaced by a later request; only a login request still matters.
+                if (msg.what == 3021) {
+                    myHandler.handleMessage(msg);
+                }
+                return;
+            }
+            loadingPage = 0;
+            if (msg.what == 1029 && msg.obj != null) {
+                // The payload is a map holding isLast and myMsgList.
+                showPage(requestPage, (HashMap<String, Object>) msg.obj);
+            } else {
+                // 1027, 2000 and 3021 keep their usual handling; any reply without data also
+                // closes the spinner so a failed pull does not keep spinning.
+                myHandler.handleMessage(msg);
+                completeRefresh();
+            }
+        }
     }
 
     class MyHandler extends Handler {
@@ -176,22 +261,6 @@
                     loginIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(loginIntent);
                     break;
-                case 1029:
-                    // The payload is a map holding isLast and myMsgList; a null obj is ignored.
-                    HashMap<String, Object> data = msg.obj == null ? null : (HashMap<String, Object>) msg.obj;
-                    if (data != null) {
-                        isLast = (Boolean) data.get("isLast");
-                        ArrayList<Message> myMsgList = (ArrayList<Message>) data.get("myMsgList");
-                        if (page == 1) {
-                            // keep the list instance the adapter holds
-                            messageList.clear();
-                        }
-                        messageList.addAll(myMsgList);
-                        initListView();
-                        // After data is shown, the unread system message flag is cleared.
-                        ImMessageEvent.getInstance(ctx).setIsUnReadSysMsg(false);
-                    }
-                    break;
                 case 1027:
                     // The toast appears only during an active pull, so a 1027 that arrives with no
                     // pull in progress has no visible effect.
